Text typed on the write-comment screen exists only in the input field. If the user backs out before sending, or the app is closed while they are elsewhere, opening the same post's comment screen again shows an empty field and everything has to be retyped. Unsent text should be remembered separately for each post and put back when the screen is next opened for that post, with a short notice that it was restored. Once the server accepts the comment, or the user empties the field, nothing should come back. Sending itself must behave as it does today.

The screen reads the pid from the intent, wires `rightBtn` to `postComment(pid)`, and leaves the user's text in `et`. Nothing in `onCreate` looks for earlier text, so a newly opened screen always starts with whatever the layout gives it, which is presumably an empty field. Writing a comment takes some effort on a phone, and one stray press of the back button throws it away.

The cause is simply that the text has no home outside the view. Android can put an `EditText` back when it recreates an activity from saved instance state, but that covers rotation and similar cases only. Once the activity is finished and started again through a new intent, there is no saved state to draw on. The text therefore has to live somewhere that outlasts the instance, and it has to be keyed by the pid, because a comment meant for one post must not turn up under another.

I considered a confirmation dialog on leaving instead. It would guard against the accidental back press, but it would also interrupt everyone who leaves on purpose, and it would do nothing when the process is killed in the background. A private `SharedPreferences` file covers all of these cases, needs no new dependency, and suits a handful of short strings. I use `pid.toString()` as the key and the plain text as the value.

The natural moment to save is `onPause`. It runs when the user backs out, switches to another app, or is sent to `LoginActivity` after a 405, so a single hook covers every normal way of leaving. Saving from the text listener would write on each keystroke for little gain. `onPause` has no access to a local variable of `onCreate`, so the pid becomes a property that is assigned from the same `getIntExtra(PID, 0)` call. A missing extra still gives 0, and its text is then kept under the key "0" like any other.

Take pid 42 and a comment of 12 characters that is typed but not sent. Today, leaving and reopening the screen for pid 42 gives a fresh field without those 12 characters. With the draft in place, `onPause` stores them under "42", and the next `onCreate` puts them back with the cursor at the end. The restore runs after `addTextChangedListener`, so the counter refreshes to "12/200" without extra code. Opening the screen for pid 43 finds no entry and behaves as it does now.

Success needs care, because `finish()` leads to another `onPause` while `et` still holds the text that was just sent. Removing the entry in `onSuccess` alone would not be enough, since that later pause would store it again. I therefore set a `submitted` flag when `t == 1` and call `saveDraft()` at once, and that function removes the entry whenever the flag is set. The immediate call also matters if the result arrives while the activity is already paused, because then no further pause would come to clean up. Any result other than 1 leaves the flag false, so the text survives a failed submission.

Emptying the field has to count as discarding the draft, otherwise the user would have no way to get rid of it. `saveDraft()` treats an empty string like a submitted comment and removes the key. I test with `isEmpty()` rather than for blank text because `postComment` draws the line in the same place: whitespace-only text may be sent, so it may be kept as well.

The restore happens only when `savedInstanceState` is null. On a recreation, the platform already puts the field's content back, and showing the notice after every rotation would be noise. For the cursor I use `et.length()` instead of the length of the stored string, because the layout might carry an input filter that shortens the text, and a selection beyond the end would throw.

`CommentActivity` opens this screen with `PID to mPid`, and it also opens `LoginActivity` with this class as the target. Both keep working, since the extra and its key are unchanged. One limit remains: drafts are tied to the post and not to the account, so a second user on the same device would see the first user's unsent text. Whether logout should clear them is a separate decision that depends on the login code.

A test should type text for one pid, finish the activity, and check that a new instance for the same pid shows it while another pid does not. It should also cover an emptied field, a result of 1 followed by the pause from `finish()`, a result of 1 that arrives after the pause, and a failed result that keeps the draft.

@@ -3,10 +3,13 @@
  * HttpManager.writeMomentComment when rightBtn is tapped. The activity registers itself as et's
  * TextWatcher, so each edit refreshes the tvTextNum counter. A server result of 1 shows a success
  * dialog and closes the screen. Any other result, or an error, shows an error dialog, except error
- * code 405, which opens LoginActivity.
+ * code 405, which opens LoginActivity. Unsent text is kept per pid when the activity pauses, put
+ * back when the screen is next opened for that pid, and dropped once the server accepts it or the
+ * field is emptied.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,7 +29,22 @@
          * Prefixed with the class name to keep the key distinct from other extras.
          */
         const val PID = "WriteCommentActivity:PID"
+
+        /**
+         * Preferences file holding the unsent comments, one entry per pid.
+         */
+        private const val DRAFT_PREFS = "write_comment_drafts"
     }
+
+    private var pid = 0
+
+    /**
+     * Set once the server has accepted the comment, so the onPause that follows finish() does not
+     * store the sent text again.
+     */
+    private var submitted = false
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     /**
      * Reads et directly rather than s; 12 characters show "12/200". The 200 is only displayed and
@@ -61,10 +79,44 @@
         et.addTextChangedListener(this@WriteCommentActivity)
 
         // A missing extra defaults to 0, which is still sent with the comment.
-        val pid = intent.getIntExtra(PID, 0)
+        pid = intent.getIntExtra(PID, 0)
+        // On a recreation the platform puts the text of et back itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         rightBtn.setOnClickListener {
             postComment(pid)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(pid.toString(), "")
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        et.setText(draft)
+        // The length is taken from et, as an input filter may have shortened the text.
+        et.setSelection(et.length())
+        toast("已恢复上次未发送的内容")
+    }
+
+    /**
+     * Stores the current text for pid, or removes the entry if there is nothing left to send.
+     */
+    private fun saveDraft() {
+        val text = et.text.toString()
+        val editor = drafts.edit()
+        if (submitted || text.isEmpty()) {
+            editor.remove(pid.toString())
+        } else {
+            editor.putString(pid.toString(), text)
+        }
+        editor.apply()
     }
 
     private fun postComment(pid: Int) {
@@ -81,6 +133,9 @@
                 // Only 1 counts as success; the screen finishes right after the success dialog is
                 // requested.
                 if (t == 1) {
+                    // Dropped right here, as the activity may already be paused.
+                    submitted = true
+                    saveDraft()
                     showSuccessDialog("提交成功\n等待后台审核")
                     finish()
                 } else {
